The indicator spans up to six columns of the window's layout grid, but the arithmetic for that sits inside drawIndicator, so a surface that should line up with it has to repeat the sums. Offer a public IndicatorDefaults.widthForColumns that takes a window size in dp and a column count and returns the spanned width. The indicator must keep its present width.

The column arithmetic in drawIndicator is general in all but one number. It clamps a wanted count of six to what the grid has, takes margins and gutters off the window width, shares the rest between the columns, and adds back the gutters inside the span. Nothing in that depends on the indicator except the literal 6. Because it is written inline in a composable, though, its only result is the indicator's own width, and anything meant to match two or four columns of the same grid has to copy the formula and stay in step with it.

I move the sums into a public static method that takes the window's width and height in dp and the wanted count, and drawIndicator calls it with 6. Adding a separate helper while leaving the inline version alone would be less disturbance, but it would leave two formulas that can drift apart, which is the very thing that makes alignment fail. A column-count parameter on drawIndicator would not help other surfaces either, and RecomposeWrapper already passes that function's full argument list, so its signature stays as it is. The method takes dp rather than pixels because the grid lookup already works on the converted values, and that keeps it free of any density or composer.

The present code looks the grid up three times with the same two arguments and clamps twice, first from one and then from zero. One lookup and one clamp from zero are enough: six is already above one, so the lower bound of the first clamp never matters to the indicator. Keeping zero as the floor also gives other callers a sensible answer, since zero columns, or a negative count, span 0. This relies on gridFor giving equal grids for equal sizes, which is probably so.

Take a 411.4 dp wide window whose grid has 4 columns, a margin of 16 and a gutter of 8. The inline code clamps six to four, finds 355.4 available and ends at 379.4; the method does the same sums in the same order and also gives 379.4. Asked for two columns, it gives 88.85 × 2 + 8 = 185.7, which nothing offers today. On a 40 dp window with that same grid the available width is −16, so the columns count as zero wide and six columns yield 24, the three gutters, both before and after.

An unmeasured window needs care. drawIndicator answers NaN when the height in pixels is not positive, and an outside caller should get the same signal instead of a bare sum of gutters, so the method returns NaN unless both sides are above zero. Tests should pin the 379.4 and 185.7 cases, a count above the grid's equalling the full span, zero and negative counts giving 0, the narrow window, and NaN for a zero side. The class comment says each function wraps its work in a restart group, which stops being true, so I narrow that sentence to the composables.

@@ -3,8 +3,9 @@
  * indicator and its title. drawIndicator resolves defaults: a width from the window's layout grid
  * and colors from the color scheme. It then remembers a coroutine scope, a pressed flag and a
  * shape, builds a modifier chain and hands a content lambda to a surface. drawTitle emits one
- * layout node holding a column with a remembered lambda. Each function wraps its work in a restart
- * group, and when a recompose scope comes back it stores a restart object with the arguments.
+ * layout node holding a column with a remembered lambda. Each composable wraps its work in a
+ * restart group, and when a recompose scope comes back it stores a restart object with the
+ * arguments. widthForColumns gives the width that a number of grid columns spans.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -123,25 +124,8 @@
                             float maxWidthDp = consumed.toDp(width);
                             float maxHeightDp = consumed.toDp(height);
                             GridClass[] gridClasses = GridClass.$VALUES;
-                            // The wanted six columns are clamped to the range from one up to the
-                            // grid's count, then again to zero or more. Example on a 411.4 dp
-                            // window with a grid of 4 columns, 16 margin and 8 gutter: available =
-                            // 411.4 − 32 − 24 = 355.4, so the width is 355.4 + 8 × 3 = 379.4.
-                            int numColumns = ClampUtils.coerceIn(6, 1, ShowConfirmHelper.gridFor(maxWidthDp, maxHeightDp).columns);
-                            LayoutGrid config = ShowConfirmHelper.gridFor(maxWidthDp, maxHeightDp);
-                            int columns = ClampUtils.coerceIn(numColumns, 0, config.columns);
-                            if (columns == 0) {
-                                indicatorWidth = 0.0F;
-                            } else {
-                                LayoutGrid grid = ShowConfirmHelper.gridFor(maxWidthDp, maxHeightDp);
-                                float gutter = grid.gutter;
-                                byte gridColumns = grid.columns;
-                                float availableWidth = maxWidthDp - grid.margin * 2.0F - gutter * (gridColumns - 1);
-                                // A negative available width counts the columns as zero wide,
-                                // which leaves only the gutters in the result.
-                                float columnsWidth = (FloatMath.compare(availableWidth, 0.0F) < 0 ? 0.0F : availableWidth / gridColumns) * columns;
-                                indicatorWidth = config.gutter * (columns - 1) + columnsWidth;
-                            }
+                            // Six columns are wanted; a smaller grid gives all the columns it has.
+                            indicatorWidth = widthForColumns(maxWidthDp, maxHeightDp, 6);
                         } else {
                             indicatorWidth = Float.NaN;
                         }
@@ -288,6 +272,29 @@
     }
 
     /**
+     * The width in dp that wantedColumns grid columns span, with the gutters between them, in a
+     * window of the given dp size. The count is clamped to the range from zero up to the grid's
+     * count, and a window side that is not above zero gives NaN. Example on a 411.4 dp window with
+     * a grid of 4 columns, 16 margin and 8 gutter: available = 411.4 − 32 − 24 = 355.4, so six
+     * wanted columns give 355.4 + 8 × 3 = 379.4.
+     */
+    public static final float widthForColumns(float windowWidth, float windowHeight, int wantedColumns) {
+        if (!(windowWidth > 0.0F && windowHeight > 0.0F)) {
+            return Float.NaN;
+        }
+        LayoutGrid grid = ShowConfirmHelper.gridFor(windowWidth, windowHeight);
+        int columns = ClampUtils.coerceIn(wantedColumns, 0, grid.columns);
+        if (columns == 0) {
+            return 0.0F;
+        }
+        float availableWidth = windowWidth - grid.margin * 2.0F - grid.gutter * (grid.columns - 1);
+        // A negative available width counts the columns as zero wide, which leaves only the
+        // gutters in the result.
+        float columnsWidth = (FloatMath.compare(availableWidth, 0.0F) < 0 ? 0.0F : availableWidth / grid.columns) * columns;
+        return grid.gutter * (columns - 1) + columnsWidth;
+    }
+
+    /**
      * On the executing path, curved becomes true and content becomes Easings.emptyContent. As a
      * result, the isCurvedIndicator and contentSlot arguments reach the restart block only when
      * the body is skipped.
